The tutorial coroutine's body is hard to read. It casts and unwraps each shared state value inline. It reads the selected book twice. It states the series-tutorial condition as two independent checks whose exclusion exists only as a comment. Anyone adjusting when the tutorial appears has to work through nested casts and a long chain of negations. Restructure the body so that the "book open" and "book closed" cases are visibly the two sides of one decision and each condition reads as what it means. Behaviour must not change: the same flags get set in the same situations.

Today `invokeSuspend` runs two `if` statements one after the other. The first casts `selectedBook.getValue()` to `Book` and compares it with null. It then asks the preferences for `tutorial_series_seen` and sets `seriesTutorialPending` to true when a book is open and the tutorial is unseen. The second casts `selectedBook.getValue()` to `Book` again and checks for null. It then unwraps three more states with `((Boolean) x.getValue()).booleanValue()`, two of them negated, before it shows the tutorial and clears the pending flag.

The two branches can never both fire in one run, because one needs a book and the other needs none. The code does not express that. The comment inside the second branch has to explain it. The book state is also read twice where one read would do.

The weakness is in the shape, not in the result. Every Boolean state goes through the same cast-and-unwrap idiom, and the overlay check is written as two negated terms. A reader has to mentally turn that back into "no overlay is visible". The preference lookup sits in the middle of a condition with its key inline. None of this is wrong, but it is the part a maintainer has to get right whenever the tutorial rules change.

My plan is to read the selected book once into a local `Book book`, keeping the same cast. I will branch on it with `if (book != null) { ... } else if (...) { ... }`, so the mutual exclusion becomes structural rather than a comment. The repeated unwrap moves into a small static helper, `isSet(MutableState)`. It does exactly the cast and `booleanValue()` the inline code does, so a null or non-Boolean value fails the same way it does now. Two private helpers name the remaining ideas. `isSeriesTutorialSeen()` wraps the preference read with the same key and default false. `isOverlayVisible()` returns `isSet(firstOverlayVisible) || isSet(secondOverlayVisible)`. By De Morgan, `!isOverlayVisible()` equals the current `!first && !second`, and it short-circuits at the same point: if the first overlay is visible, the second is never read, as today.

I considered keeping two separate `if` statements and only extracting helpers. That would leave the double read of `selectedBook` and the comment carrying the exclusion argument. I also considered hoisting all the Boolean reads into locals at the top. That would read `seriesTutorialPending` and the overlay states even when a book is open, which the current short-circuiting never does. The `else if` keeps each state read only where it is read today, minus the redundant second book read.

Some edge cases. With a book open and the tutorial already seen, neither branch does anything, now and after the change. When the pending flag is set in the first branch, the current second `if` is skipped because the book is non-null, and the `else` skips it in the same way. The body still never suspends, so the class header stays accurate. The comment noting that only the pending flag is written and `tutorial_series_seen` is only read stays next to the first branch, where it still holds. The comment about showing and clearing together stays in the second branch, but its clause about the two branches excluding each other goes, since the `else` now says that. No public member, constructor or state holder changes, so whatever launches this coroutine is unaffected.

Two example runs. Book open, seen false, pending false: today the first `if` sets pending to true and the second is skipped. With the new lines, `book != null` holds, `isSeriesTutorialSeen()` is false, and pending becomes true. Book null, pending true, first overlay false, second overlay true: today the second `if` fails on the last negation and nothing changes. With the new lines, `isOverlayVisible()` is true and nothing changes. With both overlays false, both versions set `showSeriesTutorial` to true and pending to false.

A test should drive the two-run sequence. The first run has a book and an unseen tutorial, and pending becomes true. The second run has no book and no overlays, so show becomes true and pending false. A third run has no book and should leave everything alone. Further cases should cover each overlay blocking the show on its own, and a seen tutorial never setting pending.

@@ -51,19 +51,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwIfFailure(obj);
-        // Only the pending flag is set here; tutorial_series_seen is read but not written in this
-        // class.
-        if (((Book) this.selectedBook.getValue()) != null && !this.appPreferences.getPrefs().getBoolean("tutorial_series_seen", false)) {
-            this.seriesTutorialPending.setValue(Boolean.TRUE);
-        }
-        // Show the series tutorial once the book is closed and no other overlay is open
-        if (((Book) this.selectedBook.getValue()) == null && ((Boolean) this.seriesTutorialPending.getValue()).booleanValue() && !((Boolean) this.firstOverlayVisible.getValue()).booleanValue() && !((Boolean) this.secondOverlayVisible.getValue()).booleanValue()) {
+        Book book = (Book) this.selectedBook.getValue();
+        if (book != null) {
+            // Only the pending flag is set here; tutorial_series_seen is read but not written in
+            // this class.
+            if (!isSeriesTutorialSeen()) {
+                this.seriesTutorialPending.setValue(Boolean.TRUE);
+            }
+        } else if (isSet(this.seriesTutorialPending) && !isOverlayVisible()) {
+            // Show the series tutorial once the book is closed and no other overlay is open.
             // Showing and clearing pending happen together, so later runs stay quiet until a
-            // selected book sets pending again; within one run this branch and the first exclude
-            // each other because they need opposite book states.
+            // selected book sets pending again.
             this.showSeriesTutorial.setValue(Boolean.TRUE);
             this.seriesTutorialPending.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a Boolean flag held in shared state.
+    private static boolean isSet(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private boolean isSeriesTutorialSeen() {
+        return this.appPreferences.getPrefs().getBoolean("tutorial_series_seen", false);
+    }
+
+    private boolean isOverlayVisible() {
+        return isSet(this.firstOverlayVisible) || isSet(this.secondOverlayVisible);
+    }
 }
